When a payment request list contains one broken item, such as an entry without an order id, parsing returns an empty list and every valid request disappears with it. Callers should be able to ask for the broken entries to be left out and the valid ones kept in server order. Callers that do not ask must get exactly what they get today.

parsePaymentRequests runs everything inside one runCatching, and the loop reads each entry with data.getJSONObject(i) before building an item from it. An entry that lacks id, invoice_number, order_id or total_amount throws out of buildList, so the exception discards the items already collected as well as those still to come. The caller receives an empty list, which looks the same as a server with nothing pending. On a screen or service that works from this list, one bad record would probably hide every payable request.

I want this to be a choice and not a new default. The existing comment states the all-or-nothing result on purpose, and some code may rely on an incomplete answer never passing for a complete one. A trailing boolean parameter that defaults to false leaves ordinary calls with just the body compiling and behaving as before. I considered wrapping the construction of each item in its own runCatching, but the strict mode would then have to rethrow. Checking an entry before it is read leaves the construction alone and lets the strict path fail just as it does now.

The check has to agree with the reads that can throw, otherwise an entry could pass it and still sink the list. So it calls the same getInt and getString getters on the four required keys instead of using has, which would accept a total_amount holding text that is no number. An entry that is not an object at all, such as a bare null or a string in the array, comes back as null from optJSONObject and counts as broken too. A missing data array or a body that is not JSON still gives an empty list in both modes, since there is nothing to salvage.

Take a data array with a complete item with id 7 followed by one with id 8 that has no order_id. Today the result is empty. With the option on, the result holds the single item 7; with it off, the result is still empty. Take next an item with amount 10000 but no total_amount. It fails today even though amount is present, because total_amount is read first as the default. With the option on, that item is dropped and its neighbours survive; I do not want to guess a total for something a person is going to pay.

A test should pin down both modes on the same mixed body, with the broken entry placed first, in the middle and last, so that order is covered as well. It should also include a non-object entry and a non-numeric total_amount. One limit remains: the lenient result does not say how many entries were left out, so a caller that needs to know that should stay with the default. The comment on the function has to describe both modes, because its present wording holds only for the strict one.

@@ -177,14 +177,33 @@
         }.getOrNull()
 
         /**
-         * A missing data array, or any item lacking id, invoice_number, order_id or total_amount,
-         * throws out of buildList. That makes the whole result an empty list rather than a partial
-         * one.
-         */
-        fun parsePaymentRequests(body: String): List<PaymentRequestItem> = runCatching {
+         * Reads the required fields with the same getters as parsePaymentRequests, so an item that
+         * passes here does not throw there. An array entry that is not an object arrives as null.
+         */
+        private fun hasRequiredFields(item: JSONObject?): Boolean =
+            item != null && runCatching {
+                item.getInt("id")
+                item.getString("invoice_number")
+                item.getString("order_id")
+                item.getInt("total_amount")
+            }.isSuccess
+
+        /**
+         * A missing data array gives an empty list. By default, any item lacking id,
+         * invoice_number, order_id or total_amount throws out of buildList, which also makes the
+         * whole result an empty list rather than a partial one. With skipMalformed set, only those
+         * items are left out and the others keep their order.
+         */
+        fun parsePaymentRequests(
+            body: String,
+            skipMalformed: Boolean = false,
+        ): List<PaymentRequestItem> = runCatching {
             val data = JSONObject(body).getJSONArray("data")
             buildList {
                 for (i in 0 until data.length()) {
+                    if (skipMalformed && !hasRequiredFields(data.optJSONObject(i))) {
+                        continue
+                    }
                     val item = data.getJSONObject(i)
                     // amount uses total_amount as its default. That argument is read first, so an
                     // item without total_amount fails even when amount is present. For example,
